The category data layer can only fetch categories in bulk, by default code, or in the sync-oriented sets. Each category row stores a local parent id (`_parentId`), but nothing queries the hierarchy. There is also no way to fetch a single category by its local id or its server sid. Any caller that needs one category, or the children of one category, must load every category and filter in memory.

The data layer should offer these instead:
- lookups of one category by local id and by sid;
- the children of a given category, with and without note counts;
- the number of live children.

Top-level categories, which have no parent, must be reachable the same way.

Today every read in this class returns either one category picked by its `_default` code, or a whole set. The sets are all live categories, new ones, updated ones and deleted ones. `getCategoryFromCursor` already reads `parentId` and `_parentId` into the bean, so the table models a hierarchy. No query selects on it, though. A screen that shows the sub-categories of one folder, or that checks whether a folder still has children before deleting it, has only one option. It must call `getAllCategoriesWithNoteCount` and walk the list, and that runs the join over the notes table for every category even when only a handful are wanted. The same goes for resolving a single category from a note's `_cateId` or from a server sid: nothing here does it directly.

I want four capabilities, all built on the queries this class already has:
- a single category by local `_id`;
- a single category by `sid`;
- the children of a local parent, either with the `ncount` property filled or without it;
- the number of live children of a local parent.

The note-count variant matters most. Duplicating the join query would be the obvious shortcut, but that query is a long `StringBuffer` chain. Two copies would drift the first time someone touches the deleteState filter or the ordering. So I turn the body of `getAllCategoriesWithNoteCount` into a private `queryCategoriesWithNoteCount(extraCondition, selectionArgs)`.

The where clause now ends after `isDelete = 0`. The helper appends `" and "` plus the extra condition only when one is given, then appends the same `" order by "` and `sid` column as before. The selection arguments go to `rawQuery` instead of the fixed `null`. The public method simply calls the helper with `null, null`.

That gives the old method exactly its old SQL. Before, the chain produced `... where <table>.isDelete = 0 order by <table>.sid`. Now it produces `... where <table>.isDelete = 0`, and with no extra condition `" order by "` and the same column follow, so the text is character for character the same. `rawQuery` still gets `null` arguments. The try/catch that logs and returns null on failure stays where it is, so the child variant inherits that contract too.

The parent condition has one real edge case: top-level categories. Their `_parentId` is probably NULL in the table. Binding a Java null into a selection argument is not allowed: the framework rejects a null bind value. `String.valueOf` would turn it into the text "null", which matches nothing.

So I add two small private helpers next to each other at the top of the class. `buildParentCondition(qualified, localParentId)` returns `_parentId is null` for a null parent and `_parentId = ?` otherwise. `buildParentArgs(localParentId)` returns either null or a one-element array, so condition and arguments always agree in their number of placeholders.

The `qualified` flag exists because the note-count query joins the category table with a derived table from the notes table. There I prefix the column with `getCategoryTableName()` and a dot, the way the existing `isDelete` and `sid` references in that query are written. The derived table exposes only `count` and `_cateId`, so no notes column can clash with an unqualified `_parentId`, but qualifying is still the safe choice. The plain query on the category table alone needs no prefix.

For the variant without counts, I mirror `getAllCategoriesWithoutNoteCount`. It queries the category table with `isDelete = 0`, now combined with the parent condition, still ordered by `sid`, and hands the cursor to `getCategoriesFromCursor(cursor, false)`. That method closes the cursor and never asks for `ncount` when the flag is false, which is what this query needs.

For the single lookups, I do not reuse the shape of `getCategoryByDefault`, which closes its cursor only inside the branch where a row was found. I leave that method untouched so its behaviour for the existing caller stays exactly as it is. The new private `querySingleCategory` closes the cursor in a finally block whether or not `moveToFirst` succeeds. It reads the first row with `getCategoryFromCursor(cursor, false)` and returns null when nothing matches.

`getCategoryById` selects on `_id = ?`. `getCategoryBySid` selects on `sid = ?`. Like the default-code lookup, neither filters on `isDelete`. Sync code probably needs to resolve deleted-but-unsynced rows by sid as well, and a caller that wants only live rows can check `isDelete` on the returned bean.

A null id or sid returns null right away. The alternative would be binding null, which throws, or binding the text "null". The second would be wrong in a subtle way: `updateDefaultCategoriesSidByServerData` writes `String.valueOf(sid)`, so a row whose server sid was null holds the literal text "null". A lookup for the string "null" would then find such a row, and I do not want that to happen by accident.

The child count follows `getNormalCategoryCount`: `count(_id)` over `isDelete = 0`, here joined with the parent condition. It also closes the cursor in a finally block and leaves `count` at 0 when the cursor is null or empty.

Here is an example. Suppose category A has `_id` 3 and `_parentId` NULL. Category B has `_id` 7 and `_parentId` "3". Two notes with `_cateId` 7 and deleteState 1 exist.

Today the only way to get B with its count is `getAllCategoriesWithNoteCount`, which returns both A and B, and then filtering on `getLocalParentId()` in memory. With the new methods:
- `getChildCategoriesWithNoteCount("3")` runs the same join plus `and <table>._parentId = ?` bound to "3". It returns a list holding only B, with count 2.
- `getChildCategoriesWithNoteCount(null)` uses `_parentId is null` and returns A, whose ncount is 2 only if notes point at A directly, otherwise 0 through the left join.
- `getChildCategoryCount("3")` gives 1.
- `getChildCategoryCount("7")` gives 0.

If B were marked `isDelete = 1`, all three child queries would leave it out. `getCategoryById("7")` would still return it.

Callers keep everything they get today. All existing public and protected signatures are unchanged, and the only existing method whose body moves is `getAllCategoriesWithNoteCount`, whose SQL and failure behaviour are identical. `DataManager` will need pass-through methods to expose the new queries, but that belongs to the next piece of work, not to this class.

Tests should pin down several things:
- The SQL of `getAllCategoriesWithNoteCount` still returns the same rows in `sid` order.
- A child query with a real parent id returns only live rows with that `_parentId`, with correct counts.
- A null parent selects rows whose `_parentId` is NULL, without throwing.
- Lookups by id and sid return null for null input and for unknown values, and return deleted rows when they match.
- The child count ignores deleted children.

@@ -13,10 +13,40 @@
 
 /**
  * category data access class. Providing method for access category related
- * data
+ * data, including single lookups by local id or sid and queries over the
+ * category hierarchy built from the local parent id (_parentId)
  * 
  */
 class ICategoryAccess extends AbstractDataAccess {
+
+    /**
+     * build the condition selecting the children of a local parent category.
+     * Top level categories have no parent, so a null id selects rows whose
+     * _parentId is null instead of binding an argument.
+     * 
+     * @param qualified
+     *            whether the column is prefixed with the category table name
+     * @param localParentId
+     *            the local id of the parent, or null for top level categories
+     * @return the condition, holding one ? when localParentId is not null
+     */
+    private static String buildParentCondition(boolean qualified, String localParentId) {
+        String column = qualified ? getCategoryTableName() + "._parentId" : "_parentId";
+        if (localParentId == null) {
+            return column + " is null";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * build the arguments matching {@link #buildParentCondition(boolean, String)}
+     */
+    private static String[] buildParentArgs(String localParentId) {
+        if (localParentId == null) {
+            return null;
+        }
+        return new String[] { localParentId };
+    }
 
     /**
      * update the default categories sid from the data get from server,
@@ -77,6 +107,32 @@
      * @return the categories
      */
     public static ArrayList<LeCategoryBean> getAllCategoriesWithNoteCount() {
+        return queryCategoriesWithNoteCount(null, null);
+    }
+
+    /**
+     * get the not deleted children of one category, with the count property
+     * added.
+     * 
+     * @param localParentId
+     *            the local id of the parent, or null for top level categories
+     * @return the categories, or null if the query fails
+     */
+    public static ArrayList<LeCategoryBean> getChildCategoriesWithNoteCount(String localParentId) {
+        return queryCategoriesWithNoteCount(buildParentCondition(true, localParentId),
+                buildParentArgs(localParentId));
+    }
+
+    /**
+     * run the category query joined with the note counts.
+     * 
+     * @param extraCondition
+     *            condition added to isDelete = 0 with "and", or null for none
+     * @param selectionArgs
+     *            arguments for the ? in extraCondition, or null
+     */
+    private static ArrayList<LeCategoryBean> queryCategoriesWithNoteCount(String extraCondition,
+            String[] selectionArgs) {
 
         StringBuffer selectCategoryNoteCountStringBuffer = new StringBuffer();
         // Left join, so categories with no matching notes are still returned, with a null ncount
@@ -91,13 +147,17 @@
                 .append("_cateId").append(" = ")
                 .append(getCategoryTableName()).append(".").append("_id")
                 .append(" where ").append(getCategoryTableName()).append(".")
-                .append("isDelete").append(" = ").append("0").append(" order by ")
+                .append("isDelete").append(" = ").append("0");
+        if (extraCondition != null) {
+            selectCategoryNoteCountStringBuffer.append(" and ").append(extraCondition);
+        }
+        selectCategoryNoteCountStringBuffer.append(" order by ")
                 .append(getCategoryTableName()).append(".").append("sid");
 
         Cursor cursor;
         try {
             cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
-                    .rawQuery(selectCategoryNoteCountStringBuffer.toString(), null);
+                    .rawQuery(selectCategoryNoteCountStringBuffer.toString(), selectionArgs);
             // A failure here logs the error and returns null rather than an empty list.
             return getCategoriesFromCursor(cursor, true);
         } catch (Exception e) {
@@ -115,6 +175,21 @@
     public static ArrayList<LeCategoryBean> getAllCategoriesWithoutNoteCount() {
         Cursor cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
                 .query(getCategoryTableName(), null, "isDelete = 0", null, null, null, "sid");
+        return getCategoriesFromCursor(cursor, false);
+    }
+
+    /**
+     * get the not deleted children of one category, WITHOUT the count property.
+     * 
+     * @param localParentId
+     *            the local id of the parent, or null for top level categories
+     * @return the categories
+     */
+    public static ArrayList<LeCategoryBean> getChildCategoriesWithoutNoteCount(String localParentId) {
+        Cursor cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
+                .query(getCategoryTableName(), null,
+                        "isDelete = 0 and " + buildParentCondition(false, localParentId),
+                        buildParentArgs(localParentId), null, null, "sid");
         return getCategoriesFromCursor(cursor, false);
     }
 
@@ -224,6 +299,54 @@
     }
 
     /**
+     * get category by its local id, deleted or not
+     * 
+     * @param localId
+     *            the local _id of the category
+     * @return the category, or null if localId is null or nothing matches
+     */
+    public static LeCategoryBean getCategoryById(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        return querySingleCategory("_id = ?", new String[] { localId });
+    }
+
+    /**
+     * get category by its server sid, deleted or not
+     * 
+     * @param sId
+     *            the sid of the category
+     * @return the category, or null if sId is null or nothing matches
+     */
+    public static LeCategoryBean getCategoryBySid(String sId) {
+        if (sId == null) {
+            return null;
+        }
+        return querySingleCategory("sid = ?", new String[] { sId });
+    }
+
+    /**
+     * read the first category matching the selection. The cursor is always
+     * closed.
+     */
+    private static LeCategoryBean querySingleCategory(String selection, String[] selectionArgs) {
+        LeCategoryBean mLeCategory = null;
+        Cursor cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
+                .query(getCategoryTableName(), null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    mLeCategory = getCategoryFromCursor(cursor, false);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return mLeCategory;
+    }
+
+    /**
      * get the new create categories
      * 
      * @return the items
@@ -306,4 +429,29 @@
 
         return count;
     }
+
+    /**
+     * get the number of not deleted children of one category
+     * 
+     * @param localParentId
+     *            the local id of the parent, or null for top level categories
+     * @return the count
+     */
+    public static int getChildCategoryCount(String localParentId) {
+        int count = 0;
+        Cursor cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
+                .query(getCategoryTableName(), new String[] { "count(_id)" },
+                        "isDelete = 0 and " + buildParentCondition(false, localParentId),
+                        buildParentArgs(localParentId), null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
